Versioned settings can only be read for the one version that getVersionForSettingKey returns. When the supported module regex has no entry for that version, the read throws NoSuchElementException, and the caller can neither find out beforehand which versions exist nor ask for a different one. The list view display fields are tied to a single version in the same way. Let callers read either setting for a version of their choice, and let them ask which versions a value contains, also in property form. Calls that name no version must return what they return today.

Two readers here depend on a version. getSupportedModuleRegex takes the "android" object out of the setting's value and looks up the entry named by getVersionForSettingKey(this.key). getListViewDisplayFields groups a JsonArray by "config_version" and takes the "fields" of the object for the version of SettingKey.LIST_VIEW_DISPLAY_FIELDS. In both, the version is computed inside the function body, so a caller has no influence on it.

This matters most for the regex. Its lookup uses Map.getValue, which throws NoSuchElementException when the key is missing. A caller that wants to cope with that can only catch the exception, because nothing tells it which versions the stored value holds. Even a caller that knows another version is present has no way to read it, short of repeating the walk through "android" itself. The list view reader has the same limitation, although what it does for a missing version depends on the getJsonObject helper, whose behaviour there still has to be checked.

I want two abilities for each setting: reading a version that the caller names, and listing the versions that exist. The first fits naturally as a parameter called version, whose default is the same getVersionForSettingKey call that is made today. The second is a small reader that returns a Set<String>, because the typical question is whether a given version is present, and a set answers it directly with the in operator.

I considered making the readers fall back to another version on their own when the expected one is missing. I reject that, because nothing in this code says how versions are ordered or whether an older regex is safe to use with a newer version. Picking a neighbour silently would also turn an exception that callers get today into a value they did not ask for. With the versions exposed, that decision stays with the caller, who knows whether a substitute is acceptable.

Each listing must agree with the corresponding read, so both should go through the same lookup structure. For the regex, a private helper returns the "android" object; the version reader returns its keys, and the regex reader calls getValue on it. For the list view, the associate call moves into a private helper that returns a Map<String, JsonObject>, which serves both functions. If the grouping were written twice, a later change to one copy could make the listing report a version that the read then fails to find.

Take a regex setting whose value is {"android": {"1": "A.*", "2": "B.*"}}. If the key's version is "2", the present code returns B.*, and so does the new code when no version is passed. If the key's version is "3", both throw NoSuchElementException. What is new is that the caller can first obtain the set of "1" and "2", see that "3" is not in it, and read version "2" explicitly to get B.*.

For the list view, take [{config_version:"1", fields:["a"]}, {config_version:"2", fields:["a","b"]}]. With "2" as the setting's version, the present function returns [a, b] and offers no route to the other entry. The new function still returns [a, b] by default, returns [a] for an explicit "1", and the listing gives "1" and "2". If a version appears twice, associate keeps the last object, so the listing names that version once and the read uses the later object, exactly as the grouping already works.

Compatibility needs some care, since these are top-level functions that Java code in the same module could also call. A Kotlin default parameter alone would leave Java with only the longer signature, so I put @JvmOverloads on both readers to keep the short one. One subtle difference remains: the default version is now computed before the JSON is walked, whereas today it is computed after. That only shows if both steps fail for the same call, in which case the version lookup's exception surfaces first; I accept that.

The property forms at the end mirror the functions, so both listings get one as well. A property named supportedModuleRegexVersions would by default compile to a getter with the same JVM signature as the function getSupportedModuleRegexVersions, so each new property needs its own @get:JvmName, following the "Property" suffix used by its neighbours. The header comment must change too, because it says that the version comes from getVersionForSettingKey, which is now only the default.

Tests should pin down that omitting the version gives the same result as passing getVersionForSettingKey's value, for both readers. They should also check that an explicit version selects its own entry, that an unknown regex version still throws NoSuchElementException, and that a repeated config_version is listed once while its last object supplies the fields. An empty JsonArray should give an empty set of versions, since associate then builds an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads a Setting's JSON value in typed forms: each reader hands a conversion lambda to the
  * Setting's getValue or optCustomValue, and the lambda only converts the JsonElement it receives.
- * Some readers then walk nested objects, keyed by form factor, teamspace or a version from
- * getVersionForSettingKey, to reach a single entry. The properties at the end only forward to
- * these functions, and getListViewDisplayFields works on a raw JsonArray rather than a Setting.
+ * Some readers then walk nested objects, keyed by form factor, teamspace or version, to reach a
+ * single entry. The version comes from getVersionForSettingKey unless the caller passes one, and
+ * the "Versions" readers list those a value holds. The properties at the end only forward to these
+ * functions, and the list view display fields readers work on a raw JsonArray, not a Setting.
  */
 package com.zoho.crmcore.settings
 
@@ -88,12 +89,28 @@
 internal fun Setting.getIntValue(): Int = getValue {
     it.primitiveOrNull()!!.int
 }
-internal fun Setting.getSupportedModuleRegex(): String {
-    // Walks the value's "android" object to the entry named by this key's version and returns that
-    // primitive's raw content; Map.getValue throws NoSuchElementException when that version has no
-    // entry.
-    return getJsonObject("android", getJsonObjectValue())
-        .getValue(getVersionForSettingKey(this.key)).jsonPrimitive.content
+
+/**
+ * Supported module regexes are stored in the value's "android" object, one entry per version.
+ */
+private fun Setting.getSupportedModuleRegexEntries(): JsonObject =
+    getJsonObject("android", getJsonObjectValue())
+
+/**
+ * Returns the versions that have a supported module regex.
+ */
+internal fun Setting.getSupportedModuleRegexVersions(): Set<String> =
+    getSupportedModuleRegexEntries().keys
+
+/**
+ * Returns the raw content of the entry for [version], by default this key's own version.
+ */
+@JvmOverloads
+internal fun Setting.getSupportedModuleRegex(
+    version: String = getVersionForSettingKey(this.key)
+): String {
+    // Map.getValue throws NoSuchElementException when the version has no entry.
+    return getSupportedModuleRegexEntries().getValue(version).jsonPrimitive.content
 }
 
 internal fun Setting.getLong(): Long = getValue {
@@ -133,24 +150,38 @@
 }
 
 /**
- * Picks the "fields" of the config version that belongs to the list view display fields setting.
- */
-internal fun getListViewDisplayFields(from: JsonArray): ArrayList<String> {
-    val settingKey = SettingKey.LIST_VIEW_DISPLAY_FIELDS
-    // associate keeps the last object for a repeated config_version; for example, with
-    // [{config_version:"1"}, {config_version:"2", fields:["a","b"]}] and version "2" for this key,
-    // the result is [a, b].
-    val teamspaceVersionedJsonObjectMap = from.associate { jsonEle ->
+ * Groups list view configs by config_version; associate keeps the last object for a repeated one.
+ */
+private fun getListViewConfigsByVersion(from: JsonArray): Map<String, JsonObject> =
+    from.associate { jsonEle ->
         getString("config_version", jsonEle.jsonObject) to jsonEle.jsonObject
     }
+
+/**
+ * Picks the "fields" of the config for [version], by default the version that belongs to the list
+ * view display fields setting.
+ */
+@JvmOverloads
+internal fun getListViewDisplayFields(
+    from: JsonArray,
+    version: String = getVersionForSettingKey(SettingKey.LIST_VIEW_DISPLAY_FIELDS)
+): ArrayList<String> {
+    // For example, with [{config_version:"1"}, {config_version:"2", fields:["a","b"]}] and
+    // version "2", the result is [a, b].
     val fieldsJsonArray = getJsonArray(
         "fields",
-        getJsonObject(getVersionForSettingKey(settingKey), teamspaceVersionedJsonObjectMap)
+        getJsonObject(version, getListViewConfigsByVersion(from))
     )
     val fields = ArrayList<String>(fieldsJsonArray.size)
     fieldsJsonArray.forEach { fields.add(it.getString()) }
     return fields
 }
+
+/**
+ * Returns the config versions that a list view display fields array holds.
+ */
+internal fun getListViewDisplayFieldsVersions(from: JsonArray): Set<String> =
+    getListViewConfigsByVersion(from).keys
 
 /** Property forms of the value readers above, as the settings screens read them. */
 @get:JvmName("booleanValueProperty")
@@ -166,5 +197,9 @@
 internal val Setting.jsonArrayValue: JsonArray get() = getJsonArrayValue()
 @get:JvmName("supportedModuleRegexProperty")
 internal val Setting.supportedModuleRegex: String get() = getSupportedModuleRegex()
+@get:JvmName("supportedModuleRegexVersionsProperty")
+internal val Setting.supportedModuleRegexVersions: Set<String> get() = getSupportedModuleRegexVersions()
 @get:JvmName("listViewDisplayFieldsProperty")
 internal val JsonArray.listViewDisplayFields: ArrayList<String> get() = getListViewDisplayFields(this)
+@get:JvmName("listViewDisplayFieldsVersionsProperty")
+internal val JsonArray.listViewDisplayFieldsVersions: Set<String> get() = getListViewDisplayFieldsVersions(this)
